Obstacle descriptors carry a relative position and a relative velocity, but anyone who wants the obstacle's distance, its speed, or how soon it would reach the vehicle has to redo the vector arithmetic on the raw arrays. Each of them also has to decide separately what to do with null or short arrays. We want the descriptor itself to answer these everyday questions: straight-line distance, ground-plane distance, speed, closing speed and time to contact. The answers should behave predictably when the position or velocity array is null, short, or describes an obstacle moving away.

The class is a plain holder. It has five coordinate arrays: dimension, offsetVelocity, offsetPosition, globalPosition and matchedPosition. Each is created as a zero-filled double[3], and the getters and setters pass the references through untouched. Nothing in the class interprets these numbers. The header comment says that toString is the only method that reads across fields. That is accurate today, and it shows how little the class does with its own data.

The collections of these descriptors, returned from getObstacleInfos on the high-frequency location result, are probably consumed by code that asks the obvious questions. How far away is this obstacle? Is it coming closer? How long until it arrives? Today every consumer has to write its own square roots and dot products over offsetPosition and offsetVelocity. Each of them also has to decide separately how to treat a null array or one that a setter replaced with something shorter than three elements. The field comment explicitly allows any length or null. That duplication is the gap. The arithmetic belongs next to the data, so that everyone gets the same answer and the same treatment of odd inputs.

I want five derived read-only accessors. getDistance is the Euclidean length of offsetPosition over its first three components. getPlanarDistance is the length over only the first two components. getSpeed is the length of offsetVelocity. getClosingSpeed is the velocity component along the line of sight, negated so that a positive value means the gap is shrinking. getTimeToContact is distance divided by closing speed. None of them store anything or alter any field, so existing callers of the getters, setters and toString see no difference.

For the planar distance I only claim "the first two components" and not any particular axis convention. Nothing in this class says which axis is vertical, so the documentation describes what the method computes. It does not say what the axes mean. The same goes for units: the results carry whatever units the arrays carry, and time to contact is simply distance over speed in those units.

Two private static helpers carry the arithmetic. dot takes two arrays and a component count. It sums products over the first count components, stopping at the shorter array, which is the same as treating missing components as zero. magnitude returns NaN for a null array and otherwise the square root of the array dotted with itself. Putting the null check in magnitude and not in dot keeps one clear rule. Every public accessor that depends on a null array yields NaN. NaN propagates through further arithmetic, so a caller cannot silently mistake a missing position for an obstacle sitting at zero distance.

I considered throwing on null or short arrays instead. That would turn a descriptor that prints fine through toString (which already tolerates null arrays via Arrays.toString) into one that crashes the moment someone asks its distance. NaN matches the tolerant style the class already has. Ignoring extra components beyond the third also fits the "three-element coordinate" meaning that the class comment gives these arrays.

Closing speed needs care at the origin. If offsetPosition is all zeros, there is no line of sight and the radial component is undefined. Dividing would give NaN from 0/0. I return 0 there instead. The obstacle is not meaningfully approaching a point it already occupies, and 0 keeps the value finite. If either array is null, closing speed is NaN. That comes from getDistance when offsetPosition is null, and from an explicit check on offsetVelocity, since dot assumes non-null inputs.

Time to contact follows from those two values with explicit cases. If either input is NaN, the result is NaN. If the distance is exactly zero, the obstacle is already in contact and the answer is 0. That case comes before the closing-speed test, because closing speed is 0 there and would otherwise produce infinity. If closing speed is zero or negative, the obstacle is holding distance or receding, and the answer is positive infinity. A comparison such as "ttc < threshold" then naturally stays false. Otherwise the answer is distance divided by closing speed.

A worked example: offsetPosition {30, 40, 0} and offsetVelocity {-6, -8, 0}. Today the descriptor only hands back the two arrays. Under the new accessors, getDistance gives 50 and getPlanarDistance gives 50. getSpeed gives 10. The dot product is -180 - 320 = -500, so getClosingSpeed gives 500 / 50 = 10, and getTimeToContact gives 50 / 10 = 5.

Reversing the velocity to {6, 8, 0} leaves distance and speed the same. The dot product becomes 500, so closing speed is -10 and time to contact is positive infinity. With offsetPosition set to {3, 4} by a setter, getDistance gives 5 because the missing third component counts as zero. With offsetVelocity set to null, getSpeed, getClosingSpeed and getTimeToContact all give NaN, while getDistance still works.

Placement follows the file's habit of keeping getters in alphabetical order. getClosingSpeed goes after getConfidence. getDistance goes after getDimension. getPlanarDistance and getSpeed go after getPitch and before getStatus. getTimeToContact goes between getStatus and getType. The two helpers sit at the end of the accessor block, after setYaw and before toString.

Two comments become inaccurate and need mending. The class header's claim that toString is the only method reading across fields stops being true, because closing speed and time to contact combine offsetPosition with offsetVelocity. I reword it to name those methods as well. The field comment about arrays being replaceable by any length or null should also say how the derived measures treat those cases, so the rule lives beside the fields it governs.

I leave toString alone. Adding derived values to its text would change a string that something may already parse or log-match. The accessors are enough for anyone who wants the numbers. The named constants in the constructor, the byte widening in getConfidence and getLaneNum, and everything under uses stay exactly as they are.

A test should pin down the 30-40-0 example, with distance 50, speed 10, closing speed 10 and time 5. It should cover the receding case giving positive infinity, and the zero position giving closing speed 0 and time 0. It should check that a null offsetPosition gives NaN from all four position-based accessors, and that a null offsetVelocity gives NaN from speed, closing speed and time while distance stays finite. A short array should be read with its missing components as zero, and a longer array should ignore everything past the third element, or past the second for the planar distance.

@@ -4,8 +4,10 @@
  * arrays, a lane reference and two flags. The constructor gives every reference field a fresh
  * object, so a new instance holds no null array or lane. Getters hand back the stored arrays and
  * lane object themselves. Setters store the caller's references without copying, so a change made
- * through either side shows up in this object. toString is the only method that reads across
- * fields.
+ * through either side shows up in this object. A few derived measures (distance, planar distance,
+ * speed, closing speed and time to contact) compute from offsetPosition and offsetVelocity
+ * without storing anything; getClosingSpeed, getTimeToContact and toString are the methods that
+ * read across fields.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -20,7 +22,9 @@
     public float pitch;
     /**
      * Each array starts as a zero-filled double[3]. A setter may replace it with an array of any
-     * length or with null, which Arrays.toString prints as "null".
+     * length or with null, which Arrays.toString prints as "null". The derived measures read at
+     * most the first three components, count missing components as zero and return NaN when the
+     * array they need is null.
      */
     public double[] dimension;
     public double[] offsetVelocity;
@@ -69,10 +73,37 @@
         return confidence;
     }
 
+    /**
+     * Rate at which the obstacle approaches the origin of offsetPosition, in the units of
+     * offsetVelocity: the velocity component along the line of sight, negated so that a positive
+     * value means the gap is shrinking and a negative value means it is growing. Returns NaN when
+     * either offsetPosition or offsetVelocity is null, and 0 when the obstacle sits exactly at the
+     * origin, where no line of sight exists.
+     */
+    public double getClosingSpeed() {
+        final double distance = getDistance();
+        if (Double.isNaN(distance) || offsetVelocity == null) {
+            return Double.NaN;
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        return -dot(offsetPosition, offsetVelocity, 3) / distance;
+    }
+
     public double[] getDimension() {
         return dimension;
     }
 
+    /**
+     * Straight-line distance from the origin of offsetPosition to the obstacle, taken over the
+     * first three components. Missing components count as zero and extra ones are ignored; a null
+     * offsetPosition gives NaN.
+     */
+    public double getDistance() {
+        return magnitude(offsetPosition, 3);
+    }
+
     public double[] getGlobalPosition() {
         return globalPosition;
     }
@@ -108,10 +139,46 @@
         return pitch;
     }
 
+    /**
+     * Distance to the obstacle taken over only the first two components of offsetPosition.
+     * Missing components count as zero; a null offsetPosition gives NaN.
+     */
+    public double getPlanarDistance() {
+        return magnitude(offsetPosition, 2);
+    }
+
+    /**
+     * Magnitude of offsetVelocity over its first three components, regardless of direction.
+     * Missing components count as zero; a null offsetVelocity gives NaN.
+     */
+    public double getSpeed() {
+        return magnitude(offsetVelocity, 3);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Distance divided by closing speed, in whatever time unit those two give. Returns 0 when the
+     * obstacle already sits at the origin, positive infinity when it holds its distance or moves
+     * away, and NaN when either offsetPosition or offsetVelocity is null.
+     */
+    public double getTimeToContact() {
+        final double distance = getDistance();
+        final double closingSpeed = getClosingSpeed();
+        if (Double.isNaN(distance) || Double.isNaN(closingSpeed)) {
+            return Double.NaN;
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        if (closingSpeed <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance / closingSpeed;
+    }
+
     public int getType() {
         return type;
     }
@@ -197,6 +264,30 @@
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+    }
+
+    /**
+     * Euclidean length of the first count components of values, treating components past the end
+     * of the array as zero. Returns NaN for a null array.
+     */
+    private static double magnitude(double[] values, int count) {
+        if (values == null) {
+            return Double.NaN;
+        }
+        return Math.sqrt(dot(values, values, count));
+    }
+
+    /**
+     * Sum of the products of the first count components of first and second; components past the
+     * end of either array count as zero. Both arrays must be non-null.
+     */
+    private static double dot(double[] first, double[] second, int count) {
+        final int limit = Math.min(count, Math.min(first.length, second.length));
+        double sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += first[i] * second[i];
+        }
+        return sum;
     }
 
     /**
